After one photo has been taken, trying to take another while external storage is not mounted warns the user but opens the camera anyway. If they confirm the shot, the editor opens with the previous photo. In the album flow, a picked image that has no local path still opens the editor, which then gets an entry with no path.

The editor should open only with the picture the user has just taken or picked. With nowhere to save a photo, the camera should not start. If a picked image cannot be used, the user should be told so.

The camera flow depends on one field. createCameraUri puts the target in selectedUri when storage is mounted, and onActivityResult reads it back for request code 1. When storage is not mounted, createCameraUri shows a toast and returns null but leaves selectedUri as it was. takePhoto passes that null on as EXTRA_OUTPUT and starts the camera regardless. Nothing in the result handling clears the field either, so a target from an earlier shot stays there indefinitely.

Take a concrete run. The first shot sets selectedUri to file:///sdcard/ksPhone_camera_20240101120000.jpg and the editor opens with /sdcard/ksPhone_camera_20240101120000.jpg, as it should. Then the card is unmounted and the user chooses the camera again. Under the present lines they see the storage toast, the camera opens with a null output, they confirm, and onActivityResult finds selectedUri still holding file:///sdcard/ksPhone_camera_20240101120000.jpg. The check for null passes, and the editor is asked to open /sdcard/ksPhone_camera_20240101120000.jpg, which is the wrong picture and probably not even readable at that moment. The branch with R.string.take_phone_null is clearly meant for having no target, yet it is only reached if no earlier shot ever set one.

Two things need correcting here: the camera should not be started without a target, and a target should not outlive the shot it belongs to. For the first, takePhoto asks for the target before building the intent and returns if it is null. createCameraUri has already shown its message by then, so a second toast would only repeat it. In the run above, the second attempt now ends at the storage toast and the editor never opens.

For the second, I let the camera result use up the target. At the top of onActivityResult, when the request code is 1, the value moves into a local and the field becomes null, before the result code is looked at. That way a cancelled shot also drops its target. Doing it only inside the RESULT_OK branch would leave a cancelled target lying around. An album result, request code 2, does not touch the field. createCameraUri also clears the field on its failure path, so that the field and the returned value agree even if something other than takePhoto calls it.

I considered only clearing the field in createCameraUri and still starting the camera. That would stop the wrong picture, but the user would compose and confirm a photo only to be told afterwards that there is none. Refusing up front is kinder, and the storage toast already explains why.

The album branch breaks the same promise in another way. It adds whatever getRealPathFromUri returns to the list and starts EditorMainActivity without looking at it. The path comes from the MediaStore DATA column, and an image that an album app keeps remotely probably has no value there. For such a pick the list is [null] today and the editor still starts; I have not checked what it does with that entry, but it cannot be the chosen picture. With the new lines the path is checked first, and a null gives a toast asking for another image. A pick that resolves to /sdcard/b.jpg still sends ["/sdcard/b.jpg"] under the "paths" extra. Copying such an image into a local file would be more generous, but it brings storage and threading questions that deserve their own work.

One side effect is worth accepting. If two camera requests were somehow outstanding at once, the first result would take the only remembered target and the second would get the take_phone_null toast. Today the second would open the same latest target again, which is no more correct. ImageSourceListener calls takePhoto and pickFromAlbum without expecting a value, so returning early from takePhoto does not disturb it.

A test should pin down that a successful shot followed by an attempt without storage starts no camera activity, and that a further RESULT_OK for code 1 shows the toast instead of opening the editor. It should also cover a cancelled shot followed by a stray camera result, an album result arriving while a camera target is pending, and an album pick with and without a resolvable path.

@@ -32,7 +32,8 @@
 public class ImagePicker {
 
     /**
-     * Camera target that onActivityResult reads back; only createCameraUri sets it.
+     * Camera target of the shot in progress, or null when there is none. createCameraUri sets it
+     * and the camera result in onActivityResult uses it up.
      */
     private Uri selectedUri;
 
@@ -85,10 +86,15 @@
      * 用户相机拍照
      */
     protected void takePhoto() {
+        Uri targetUri = createCameraUri();
+        // Without a target the photo could not be saved; createCameraUri has already told the
+        // user why.
+        if (targetUri == null) {
+            return;
+        }
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        i.putExtra(MediaStore.EXTRA_OUTPUT, createCameraUri());
-        // Request code 1 marks a camera result; the output URI is null when storage is not
-        // mounted.
+        i.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
+        // Request code 1 marks a camera result.
         activity.startActivityForResult(i, 1);
     }
 
@@ -116,6 +122,8 @@
             selectedUri = cameraUri;
             return cameraUri;
         }
+        // Forget the target of an earlier shot, so that it cannot pass for this one.
+        selectedUri = null;
         AppUtils.showToast(activity, "无法保存图片，请检查SD卡是否挂载");
         return null;
 
@@ -124,17 +132,25 @@
     }
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Cancelled or failed results are ignored for both request codes.
+        // A camera result uses up its target, even when the shot was cancelled, so that no later
+        // result can open the same photo again.
+        Uri photoUri = null;
+        if (requestCode == 1) {
+            photoUri = selectedUri;
+            selectedUri = null;
+        }
+
+        // Cancelled or failed results open nothing for both request codes.
         if (resultCode == activity.RESULT_OK) {
             switch (requestCode) {
                 // 从相机返回的数据
                 case 1:
                     Intent cameraIntent = new Intent(activity, EditorMainActivity.class);
                     ArrayList<String> paths1=new ArrayList<>();
-                    if (selectedUri != null) {
-                        // selectedUri is a file URI, so getRealPathFromUri returns its path
+                    if (photoUri != null) {
+                        // photoUri is a file URI, so getRealPathFromUri returns its path
                         // directly.
-                        paths1.add(getRealPathFromUri(activity, selectedUri));
+                        paths1.add(getRealPathFromUri(activity, photoUri));
                         cameraIntent.putStringArrayListExtra("paths", paths1);
                         activity.startActivity(cameraIntent);
                     } else {
@@ -143,13 +159,18 @@
                     break;
                 // 从相册返回的数据
                 case 2:
-                    Intent albumIntent = new Intent(activity, EditorMainActivity.class);
-                    ArrayList<String> paths=new ArrayList<>();
                     // The album returns a content URI, which is resolved through the MediaStore
-                    // DATA column.
-                    paths.add(getRealPathFromUri(activity, intent.getData()));
-                    albumIntent.putStringArrayListExtra("paths", paths);
-                    activity.startActivity(albumIntent);
+                    // DATA column. The path is null when the image has no local file.
+                    String albumPath = getRealPathFromUri(activity, intent.getData());
+                    if (albumPath != null) {
+                        Intent albumIntent = new Intent(activity, EditorMainActivity.class);
+                        ArrayList<String> paths=new ArrayList<>();
+                        paths.add(albumPath);
+                        albumIntent.putStringArrayListExtra("paths", paths);
+                        activity.startActivity(albumIntent);
+                    } else {
+                        AppUtils.showToast(activity, "无法读取所选图片，请选择其他图片");
+                    }
 
                     break;
             }
